A request can carry both a disk cache file and a URL, but today the file is the only source ever tried. If it has been deleted, truncated or cannot be decoded, the load fails, the error image appears and the listener gets onError, even though the request also holds a usable URL. Such a load should go on to the URL with the same sizing, transforms and transition. Callers should see one load: onStart once, no error image or onError for the file alone, and the URL's result as the outcome. Requests with only one source must behave as they do now.

The choice of source sits at the end of buildRequestBuilder. When getDiskCacheFile is not null, the method returns a builder loaded with that file, and the URL is only read when there is no file. The URL on the same request is therefore ignored once a file is present. The decision is made before anything has been opened, so it rests on whether the request names a file and says nothing about whether that file can be read.

That is a weak basis for something called a disk cache file. A cached file can disappear or be half written between the moment a caller notes its path and the moment the image is needed. The present code turns that ordinary situation into a final failure: onLoadFailed passes the exception to the request's onError, and unless that returns true Glide carries on to its normal error handling on the target.

The simplest remedy would be to check that the file exists before choosing it. I do not want that. It puts file access on whichever thread calls load, it leaves a gap between the check and the read, and it does nothing for a file that exists but holds broken data. The failure that matters is the one Glide meets when it really tries the file, so the switch to the URL should hang on that event.

Another way is to start a second load by hand from inside onLoadFailed. That means calling into on a target while Glide is still in the callback for the same target, which Glide warns against, and it would leave me to handle cancellation when the view is reused. Glide already has a form of error on RequestBuilder that takes another builder and runs it when the first load fails. The two then form a single request, so clearing or pausing the target covers both.

The second builder has to be complete in its own right. Options, size multiplier, transition and listener set on the first builder are not carried over as a set to the error builder. So the work that load does inline today, from apply through the multiplier to applyTransition, becomes a step that runs on either builder. I call it configureBuilder and keep its order as it is: options, then multiplier, then transition. The RequestOptions object is built once and applied to both, since apply copies from it.

Both builders must also produce the same type, because Glide expects the error builder to yield what the main one yields and the listener receives either a Bitmap or a Drawable. I move the choice of RequestManager and of asBitmap or asDrawable into newTypedBuilder and let both sources start there. The fragment still wins over the context, and the fallback follows the same lifecycle as the file load. buildRequestBuilder stays public, with the same signature and the same preference for the file.

The listener needs the most care. If the file load reported its failure as today, a caller would get onError and then, moments later, onSuccess for the same request. Most callers probably treat onError as the end of the matter. So wrapListener takes a hasFallback flag, and when it is set onLoadFailed returns before it touches the request's listener. The URL's own listener is wrapped with the flag off, so its failure is reported exactly as a single-source failure is.

In that case onLoadFailed returns true and not false. True tells Glide that the target has been dealt with, so the error drawable is not shown for the file. Returning false would flash the error image before the URL load puts the placeholder back. The return value only governs the target; Glide starts the error builder after the callback either way. This also means a wrapper is needed when the caller set no listener at all, so the condition for creating one becomes a listener or a fallback.

Take a request whose file has been deleted, with a URL that works and a listener attached. Under the present lines, onStart fires, the file load fails, and onError receives the GlideException; the URL is never asked for. Under the new lines, onStart fires once, the file's failure is held back with true, the URL load begins, and onSuccess receives its image. If the URL fails as well, onError fires once, with the URL's exception and not the file's.

The multiplier shows why both builders need the same setup. With scale 0 and sample size 2 the expression gives 1 / 2, so 0.5 is set on the file's builder. If the fallback were left bare it would load at Glide's default multiplier of 1, and a caller who asked for half size to save memory would get a larger image precisely when the cache has failed. With configureBuilder run on both, the fallback is also given 0.5.

Requests with one source take the old path. With a URL and no file, buildUrlFallback returns null, no error builder is attached, and wrapListener is called with false, so it yields null when there is no request listener, just as before. With a file and no URL the fallback is null too, and the file's failure goes straight to onError. I compare the URL only with null, so an empty value still counts as a source and simply fails in its turn.

onStart moves out of the wrapping code into load. Wrapping now happens up to twice per request, and leaving the call there would announce the start twice. It stays synchronous and ahead of into, and it still fires for a target that is neither an ImageView nor a Glide Target, where nothing is started afterwards. That oddity is a separate question and I leave it alone, keeping its comment beside the target checks.

One limit is worth knowing. When no transformation is set, Glide's into for an ImageView can derive one from the view's scale type, and it does that for the outer builder only. The fallback image may then reach the view without being cropped in advance. The view still applies its scale type when it draws, so the picture should look the same, perhaps from a somewhat larger bitmap. Requests that set a size mode or blur are unaffected, because those transforms are in the shared options.

A test should use a missing file with a good URL and pin one onStart, no onError, one onSuccess, and no error drawable on the target. A second should make both sources fail and expect a single onError. A third should cover a missing file with no listener, which exercises the wrapper created only for the fallback. Then file only and URL only, each checked for unchanged callbacks, and one bitmap request to confirm that onSuccess gets a Bitmap from the URL. GlideImageLoader is created with its no-argument constructor, and that needs no change.

@@ -3,7 +3,9 @@
  * Glide RequestBuilder that sets the source and the bitmap or drawable type, and into
  * RequestOptions that set placeholders, size, priority, disk caching, and blur and shape
  * transforms. It then adds a size multiplier and a transition, wraps the request's listener in a
- * Glide RequestListener, and starts the load into an ImageView or a Glide Target. The memory, trim
+ * Glide RequestListener, and starts the load into an ImageView or a Glide Target. When a request
+ * holds both a disk cache file and a URL, a file that fails to load is followed by the URL, and
+ * only a failure of the URL reaches the request's listener. The memory, trim
  * and disk-cache calls reach the Glide singleton through the context held by ImageLoaderConfig.
  * initCache installs a Glide instance with the chosen disk cache and memory category.
  */
@@ -118,8 +120,36 @@
     public void load(ImageRequest2 request) {
         RequestOptions options = buildRequestOptions(request);
         RequestBuilder requestBuilder = buildRequestBuilder(request);
-        // Options go onto the builder before the multiplier, the transition and the target are
-        // added.
+        configureBuilder(request, requestBuilder, options);
+
+        // Null unless the request holds both a disk cache file and a URL.
+        RequestBuilder urlFallback = buildUrlFallback(request);
+        if (urlFallback != null) {
+            // Glide starts this builder only after the file load has failed. It needs its own
+            // options, multiplier, transition and listener.
+            configureBuilder(request, urlFallback, options);
+            urlFallback.listener(wrapListener(request, false));
+            requestBuilder.error(urlFallback);
+        }
+        requestBuilder.listener(wrapListener(request, urlFallback != null));
+
+        // onStart fires synchronously, before into() begins the request, and only once even when
+        // the load goes on to the URL.
+        if (request.getListener() != null) {
+            request.getListener().onStart();
+        }
+
+        // ImageView is tested first. A target that is neither an ImageView nor a Glide Target
+        // starts no request, though onStart has already fired.
+        if (request.getTarget() instanceof ImageView) requestBuilder.into((ImageView) request.getTarget());
+        else if (request.getTarget() instanceof Target) requestBuilder.into((Target) request.getTarget());
+    }
+
+    /**
+     * Sets the options, size multiplier and transition of the request on one of its builders.
+     */
+    private void configureBuilder(ImageRequest2 request, RequestBuilder requestBuilder, RequestOptions options) {
+        // Options go onto the builder before the multiplier and the transition are added.
         requestBuilder.apply(options);
 
         // A scale of 0 means unset; a sample size of n loads at 1/n of the size.
@@ -132,13 +162,23 @@
         }
         
         applyTransition(request, requestBuilder);
-
-        // With no request listener this stays null, and null is passed to Glide's listener().
+    }
+
+    /**
+     * Wraps the request's listener for one load. With a fallback behind it, a failure of this load
+     * is not final and is kept from both the request's listener and the target.
+     */
+    private RequestListener wrapListener(ImageRequest2 request, boolean hasFallback) {
+        // With no request listener and no fallback this stays null, and null is passed to Glide's
+        // listener().
         RequestListener listener = null;
-        if (request.getListener() != null) {
+        if (request.getListener() != null || hasFallback) {
             listener = new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                    // The URL load is still to come. True keeps the error image off the target;
+                    // Glide starts the fallback whichever value is returned.
+                    if (hasFallback) return true;
 
                     // The listener is read again when the callback fires, later than when it was
                     // wrapped; false lets Glide go on to its normal error handling.
@@ -160,28 +200,42 @@
                     return request.getListener().onSuccess(resource);
                 }
             };
-            // onStart fires synchronously, before into() begins the request.
-            request.getListener().onStart();
-        }
-
-        // ImageView is tested first. A target that is neither an ImageView nor a Glide Target
-        // starts no request, though onStart has already fired.
-        if (request.getTarget() instanceof ImageView) requestBuilder.listener(listener).into((ImageView) request.getTarget());
-        else if (request.getTarget() instanceof Target) requestBuilder.listener(listener).into((Target) request.getTarget());
+        }
+
+        return listener;
     }
 
     public final RequestBuilder buildRequestBuilder(ImageRequest2 request) {
+        RequestBuilder typedBuilder = newTypedBuilder(request);
+
+        // The disk cache file is tried before the URL.
+        if (request.getDiskCacheFile() != null) return typedBuilder.load(request.getDiskCacheFile());
+
+        return typedBuilder.load(request.getUrl());
+    }
+
+    /**
+     * Builds the URL load that takes over when the disk cache file cannot be loaded, or returns
+     * null when the request does not hold both.
+     */
+    private RequestBuilder buildUrlFallback(ImageRequest2 request) {
+        // Without a file the first load already uses the URL, and without a URL there is nothing
+        // to go on to.
+        if (request.getDiskCacheFile() == null || request.getUrl() == null) return null;
+
+        return newTypedBuilder(request).load(request.getUrl());
+    }
+
+    /**
+     * Starts a builder of the request's bitmap or drawable type, with no source set yet.
+     */
+    private RequestBuilder newTypedBuilder(ImageRequest2 request) {
         // A fragment, when set, wins over the context, so the load follows the fragment's
         // lifecycle.
         RequestManager glideRequests = request.getFragment() != null ? Glide.with(request.getFragment()) : Glide.with(request.getContext());
         // The type chosen here decides what onSuccess receives and whether the drawable
         // cross-fades in applyTransition can apply.
-        RequestBuilder typedBuilder = request.isAsBitmap() ? glideRequests.asBitmap() : glideRequests.asDrawable();
-
-        // The disk cache file wins over the URL.
-        if (request.getDiskCacheFile() != null) return typedBuilder.load(request.getDiskCacheFile());
-
-        return typedBuilder.load(request.getUrl());
+        return request.isAsBitmap() ? glideRequests.asBitmap() : glideRequests.asDrawable();
     }
 
     public final RequestOptions buildRequestOptions(ImageRequest2 request) {
